When the editor page asks the app to add a department, edit a department or edit a member, bad data is handled poorly. Text that is not valid JSON makes the tap do nothing, null data crashes the screen, and a request without the department or member id still opens an edit screen for nobody. A JSON null is also taken as the word "null". Tell the user that the data is bad, and open no edit screen when the id of the thing being edited is absent. Treat null fields as empty. Optional fields may still be absent, and valid requests must work as before.

The three bridge handlers that answer a tap in the editor page, H5PostOrganizationAddDatatoApp, H5PostOrganizationEditDatatoApp and H5PostUserEditDatatoApp, all start the same way. They build a JSONObject from srcData, pull strings out with optString, and open a dialog or a screen. Each has a catch for JSONException with an empty body, so a payload that does not parse ends there and nobody learns of it.

That silence is the mildest of the failures. If the page passes null, the JSONObject constructor on Android does not raise JSONException; it fails with a NullPointerException. The catch does not cover that, and the code runs on the UI thread, so the app goes down because of one wrong argument from a script.

The second failure is a payload that parses but lacks what the action needs. optString gives an empty string for a missing key, so a member request of {"qmmf_user_name":"A"} builds an ItemData with id "" and name "A" and hands it to EditDeparterActivity. The user gets an edit screen that looks normal and is tied to no member. Whatever is saved from there probably fails later, far from the cause.

The third one is quieter. On Android, optString on a key whose value is JSON null gives the four letters null as a string, not an empty one. For a department payload such as {"qmmf_organization_id":"7","qmmf_user_id":null,"qmmf_user_name":null}, the present lines read both user fields as "null". A department with nobody in charge is a plausible case for such a payload, and the edit screen then probably treats "null" as a person's name and id.

All of this comes from one place: the handlers trust the page's text and read it raw. So I want one parsing step that knows what a usable payload is, and one way of reading a field. parsePageData takes the text and the keys that must have a value, and throws JSONException when the text is empty or null, when it does not parse, or when a required key has nothing in it. readField returns an empty string for a missing or null key and otherwise what optString returns.

Throwing JSONException for the new cases is deliberate. The handlers already have a try and a catch for exactly that type, so every kind of bad payload arrives at the same point and the flow of the good path stays as it is. The alternative is a helper that returns null and a check in every handler. That would leave the existing catch clauses with nothing to catch, which Java rejects for a checked exception, so each handler would need restructuring for no gain. Catching NullPointerException instead would hide real programming errors in the dialog and intent code inside the same try.

Inside the catch I call showPageDataError, which logs the exception's message and shows a short toast. The add and department handlers already use toasts to say that permission is missing, so the user meets a familiar form of feedback. The text is in Chinese like the message beside it, and it stays general: the user cannot repair the payload, only try again. The log line carries the detail, including the name of the missing key.

The choice of required keys needs care, because being too strict would break requests that are fine today. To edit a department, only qmmf_organization_id is required; the user, the parent and the rest may be blank, since a top department probably has no parent. To edit a member, only qmmf_user_id is required, and a missing name still opens the screen. For adding I require no key at all. The id there goes to OrganizationInfoDialog, and an account without any organization probably has none to send, so an empty id must keep reaching the dialog as it does now.

Some values look like edge cases but should pass untouched. A numeric id such as 7 is still turned into "7" by optString, and 0 becomes "0", which is not empty and so counts as present. A quoted "null" is an ordinary string, and I leave it alone, because only a real JSON null is unambiguous. In the add and department handlers the parsing sits inside the permission check, and I keep it there, so a user without the right still gets the permission message and not a complaint about data.

With the new lines, the member payload {"qmmf_user_name":"A"} makes parsePageData throw with the message "no value for qmmf_user_id", the toast appears and EditDeparterActivity is not started. The department payload above passes, because the id is "7", and its two user fields arrive as "" and not "null". A complete payload such as {"qmmf_user_id":"5","qmmf_user_name":"A"} gives the same id and name as before and opens the same screen.

The comment above the department fields says that optString turns a missing key into an empty string. Once the fields go through readField, that has to speak of null keys as well and mention that the organization id is the exception. OUnionActivity starts this screen with a bare intent and waits for its result; a rejected payload starts no child screen and sets no result, so nothing about that contract shifts.

Tests should pin down the parsing rules first: null text, empty text, text that is no JSON object, a required key that is missing, null or empty, and a numeric id that passes. For the handlers, a member payload without an id must start nothing, a department payload with null user fields must still start OUnionEditDepartmentActivity with empty strings, and an add payload of {} must still show its dialog. JSONObject and TextUtils are Android classes, so these tests need a device or a simulated framework, not a bare JVM with stubs.

@@ -230,6 +230,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the text that a bridge call received from the page. Throws JSONException when the
+     * text is null, empty or not a JSON object, and also when one of requiredKeys is missing, null
+     * or empty, so that callers handle every unusable payload in one catch.
+     */
+    private static JSONObject parsePageData(String srcData, String... requiredKeys) throws JSONException {
+        if (TextUtils.isEmpty(srcData)) {
+            throw new JSONException("empty page data");
+        }
+        JSONObject jsonObject = new JSONObject(srcData);
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(readField(jsonObject, key))) {
+                throw new JSONException("no value for " + key);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads a field as a string, giving "" for a missing key and for a JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Tells the user that the page sent data the app cannot use, and logs the reason.
+     */
+    private void showPageDataError(JSONException e) {
+        Logger.info("OUnionActivity", "page data error：" + e.getMessage());
+        ToastUtils.show("数据异常，请重试");
     }
 
     /**
@@ -280,8 +314,10 @@
                         public void onSuccess(AuthResponse.Auth auth) {
                             if (auth.checkPermission(Permission.EditDep)) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(srcData);
-                                    String organizationId = jsonObject.optString("qmmf_organization_id");
+                                    // No key is required here: the id may be empty while there is
+                                    // no organization yet.
+                                    JSONObject jsonObject = parsePageData(srcData);
+                                    String organizationId = readField(jsonObject, "qmmf_organization_id");
                                     jsonObject.optString("parent_qmmf_organization_id");
                                     OrganizationInfoDialog organizationInfoDialog = new OrganizationInfoDialog(OUnionEditActivity.this, organizationId);
                                     organizationInfoDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -307,6 +343,7 @@
                                     });
                                     organizationInfoDialog.show();
                                 } catch (JSONException e) {
+                                    showPageDataError(e);
                                 }
                             } else {
                                 ToastUtils.show("暂无权限");
@@ -335,16 +372,17 @@
                             dismissProgressDialog();
                             if (auth.checkPermission(Permission.EditDep)) {
                                 try {
-                                    // optString returns "" for a missing key, so absent fields
-                                    // reach the edit screen as empty strings, not null.
-                                    JSONObject jsonObject = new JSONObject(srcData);
-                                    String qmmf_user_name = jsonObject.optString("qmmf_user_name");
-                                    String qmmf_user_id = jsonObject.optString("qmmf_user_id");
-                                    String parent = jsonObject.optString("parent");
-                                    String qmmf_organization_id = jsonObject.optString("qmmf_organization_id");
-                                    String organization_name = jsonObject.optString("organization_name");
-                                    String is_last = jsonObject.optString("is_last");
-                                    String parent_qmmf_organization_id = jsonObject.optString("parent_qmmf_organization_id");
+                                    // Only the organization id has to be present. readField returns
+                                    // "" for a missing or null key, so other absent fields reach
+                                    // the edit screen as empty strings, not null.
+                                    JSONObject jsonObject = parsePageData(srcData, "qmmf_organization_id");
+                                    String qmmf_user_name = readField(jsonObject, "qmmf_user_name");
+                                    String qmmf_user_id = readField(jsonObject, "qmmf_user_id");
+                                    String parent = readField(jsonObject, "parent");
+                                    String qmmf_organization_id = readField(jsonObject, "qmmf_organization_id");
+                                    String organization_name = readField(jsonObject, "organization_name");
+                                    String is_last = readField(jsonObject, "is_last");
+                                    String parent_qmmf_organization_id = readField(jsonObject, "parent_qmmf_organization_id");
                                     // WebView调到编辑部门
                                     Intent intent = new Intent(OUnionEditActivity.this, OUnionEditDepartmentActivity.class);
                                     // These extra keys must match the ones read in
@@ -362,6 +400,7 @@
                                     // returns RESULT_OK.
                                     startActivityForResult(intent, REQUEST_EDIT_ORGANIZATION);
                                 } catch (JSONException e) {
+                                    showPageDataError(e);
                                 }
                             } else {
                                 ToastUtils.show("暂无权限");
@@ -385,11 +424,11 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonObject = new JSONObject(srcData);
-                        String organizationId = jsonObject.optString("organization_id");
-                        String qmm_user_id = jsonObject.optString("qmmf_user_id");
-                        String qmm_user_name = jsonObject.optString("qmmf_user_name");
-                        String parent = jsonObject.optString("parent");
+                        JSONObject jsonObject = parsePageData(srcData, "qmmf_user_id");
+                        String organizationId = readField(jsonObject, "organization_id");
+                        String qmm_user_id = readField(jsonObject, "qmmf_user_id");
+                        String qmm_user_name = readField(jsonObject, "qmmf_user_name");
+                        String parent = readField(jsonObject, "parent");
 
                         List<UnionMemberData.Data.ItemData> data = new ArrayList<>();
                         UnionMemberData.Data.ItemData itemData = new UnionMemberData.Data.ItemData();
@@ -398,6 +437,7 @@
                         data.add(itemData);
                         EditDeparterActivity.start(OUnionEditActivity.this, data, REQUEST_EDIT_DEPARTER);
                     } catch (JSONException e) {
+                        showPageDataError(e);
                     }
                 }
             });
